The node tree parser works out whether each child item is hidden or enabled. It records both on the node, but nothing can read those marks back, and a hidden item always stays in the built tree. Whatever renders the tree cannot tell hidden nodes apart, and it has no way to ask for a tree without them.

Callers should be able to read a node's hidden and enabled state, its parent, and the children that are not hidden. They should also be able to opt in to having hidden items left out of the trees the parser builds. Default behaviour must stay as it is.

Today `parseNode` walks the items array of every element and parses each item into a `Node2`. For every item that parses, it calls `setEnabled(checkEnabled(itemNode))` and `setHidden(checkHidden(itemNode))`. Both checks compare one property in the node's props against a fixed value. The results land in the private `enabled` and `hidden` fields of `Node2`, but `Node2` has no getter for either. Two things follow. The state is computed and then thrown away as far as anyone outside is concerned. And a hidden item is always inserted into its parent's children exactly like a visible one.

The gap is a missing capability, not a crash. The parser already decides what "hidden" means for a node, which is its job and nobody else's. Anything that wants to skip hidden nodes would have to call the public `checkHidden` on the parser again for each node. That repeats a check the parser has already made. So I want to expose the state, and I want an opt-in option that leaves hidden items out of the tree.

The state is also applied unevenly. Only items reached through the items loop get their flags. The top node returned by the non-fallback branch of `buildNode`, the child that the fallback branch appends under its synthetic root, and the entries `getChildNodes` builds from the child definitions are created with both flags left false. Once getters exist, that would be misleading. A top-level definition whose props carry the hidden mark would report itself as visible. So I am pulling the two flag assignments into one private helper, `applyState`, and calling it at every place the parser hands out a node.

The option itself is a boolean field, `skipHiddenNodes`, with `setSkipHiddenNodes` and `isSkipHiddenNodes`, placed next to `setSpacing`, which is already the class's configuration setter. It defaults to false. I considered a constructor argument instead. That would mean touching both constructors and every `new NodeTree(...)` call. A setter matches how spacing is configured today: construct the parser, then call `setSpacing` before `getRootNode`. The option is read lazily in `parseNode` and `getChildNodes`, so it only has to be set before the tree is built, just like spacing.

The interesting part is how a skipped item interacts with the insertion index. The loop keeps `invalidAppendCount`, which counts items that did not take a front slot. That is either because they were flagged to go last and were appended with `addChild`, or because they came back null. A front item is inserted at `i - invalidAppendCount`. If a skipped hidden item did not bump that counter, every later item would be inserted one slot too far, past the end of the list. `LinkedList.add(index, …)` would then throw. The cleanest way is to turn a hidden item into null when skipping is on. It then falls into the existing null branch, which already increments the counter. `checkAppendLast(null)` returns false, so a null never reaches `addChild`. That way I do not need to add a third branch next to the ordering logic.

This also settles precedence when an item is both hidden and flagged to go last. Skipping wins, because the item is nulled before `checkAppendLast` looks at it. That seems right. An item the caller asked to drop should not reappear at the tail. I am updating the comment above the ordering branch so it mentions that hidden items are dropped when skipping is on, because otherwise it would describe only two of the three outcomes.

For example, take an element whose items are A, B and C, where B's props carry the hidden mark and nothing is flagged last. With the current lines, A goes in at 0, B at 1 and C at 2. The children are A, B, C, and B's hidden field is true but unreadable. With skipping on, A goes in at 0. B is nulled and the counter becomes 1. C goes in at 2 − 1 = 1. The children are A, C.

A second example mixes the two flags: A is plain, B is flagged last, C is hidden. Today A goes in at 0 and B is appended, raising the counter to 1, which gives A, B. C is then inserted at 2 − 1 = 1, giving A, C, B. With skipping on, A and B behave the same, and C is nulled with the counter going to 2. The result is A, B. With skipping off, the new lines give A, C, B exactly as now, and C additionally answers `isHidden()` with true.

Roots are never dropped. The option only governs children. The top node from `buildNode` gets its flags set but is returned regardless. In the fallback branch, the appended child gets its flags and is still appended. Dropping either would leave the caller with an empty or null root, which the view builder probably does not expect from `getRootNode`. For `getChildNodes`, the definitions are treated like a list of children. With skipping on, an entry whose props carry the hidden mark is left out of the returned list, in the same way the loop already leaves out null parses.

On the `Node2` side I am adding `isEnabled()`, `isHidden()` and `getParent()`. Parent is already stored by `setParentOf` but cannot be read, and it is useful for walking up from a node to check whether an ancestor is hidden. I am also adding `getVisibleChildren()`, which returns the children whose hidden flag is false. This lets a caller keep the full tree, for example to toggle visibility later, and still iterate only what should show. It mirrors `getChildren()` by returning null when the node has no children list at all. That keeps the two calls interchangeable for code that already null-checks `getChildren()`. When there are children, it always returns a new list, so callers cannot mutate the node's own `LinkedList` through it.

Nothing existing changes shape. `getChildren`, `getProps`, `getType` and the static setters keep their signatures. The constructors are untouched. With the option at its default, the trees produced are node-for-node the same as today. The only observable difference is that the top node, the fallback child and the `getChildNodes` entries now carry the hidden and enabled flags their props describe. Those flags were unreadable before, so no existing caller can depend on their old false values.

One edge case is that `applyState` must tolerate null. `parseNode` returns null for a null element, and the loop also produces null when child definitions are missing. So the helper returns early on null, and every call site can hand it whatever came back. In the loop, the hidden check is guarded by `itemNode != null` before calling `isHidden()`. A hidden item's subtree is still parsed before it is dropped. That costs a little work but keeps the recursion simple, and the subtree never becomes reachable.

A test should pin down several things. With skipping off, an items array with a hidden middle element keeps all three children in order, and the middle one reports `isHidden()` true. With skipping on, the same input yields two children in order with no exception from the insertion index. A hidden-and-last item disappears instead of being appended. `getVisibleChildren()` returns null for a leaf and a filtered copy otherwise. `getParent()` returns the element node for each item. The top node from `getRootNode()` reports the hidden flag from its own props while still being returned.

@@ -31,6 +31,9 @@
 
     private float startSpacing;
     private float endSpacing;
+
+    // when true, child nodes marked hidden are left out of the built tree instead of only being flagged
+    private boolean skipHiddenNodes;
 
     public NodeTree(JSONObject schema, JSONObject templateData) {
         this(schema, templateData, null);
@@ -74,7 +77,10 @@
 
     private Node2 buildNode() {
         if (!isFallback()) {
-            return parseNode(nodeJson, null);
+            Node2 top = parseNode(nodeJson, null);
+            // the root itself is never dropped, it only carries its state
+            applyState(top);
+            return top;
         }
 
         Node2 root = new Node2();
@@ -113,6 +119,8 @@
         Node2.setTagOf(root, alias);
 
         Node2 child = parseNode(nodeJson, root);
+        // the content under the fallback root is always kept, it only carries its state
+        applyState(child);
 
         root.appendChild(child);
 
@@ -130,6 +138,10 @@
             JSONObject node = childDefinitions.optJSONObject(key);
             Node2 v = parseNode(node, null);
             if (v != null) {
+                applyState(v);
+                if (skipHiddenNodes && v.isHidden()) {
+                    continue;
+                }
                 children.add(v);
             }
         }
@@ -166,6 +178,30 @@
     public void setSpacing(float startSpacing, float endSpacing) {
         this.startSpacing = startSpacing;
         this.endSpacing = endSpacing;
+    }
+
+    /**
+     * Controls whether nodes marked hidden in the template are left out of the trees this parser builds.
+     * Off by default, in which case hidden nodes stay in the tree and only report {@link Node2#isHidden()}.
+     * Root nodes are never left out; the option applies to child items and to the entries returned by
+     * {@link #getChildNodes()}. Must be set before the tree is built.
+     *
+     * @param skip true to drop hidden nodes while building
+     */
+    public void setSkipHiddenNodes(boolean skip) {
+        this.skipHiddenNodes = skip;
+    }
+
+    public boolean isSkipHiddenNodes() {
+        return skipHiddenNodes;
+    }
+
+    private void applyState(Node2 node2) {
+        if (node2 == null) {
+            return;
+        }
+        node2.setEnabled(checkEnabled(node2));
+        node2.setHidden(checkHidden(node2));
     }
 
     private Node2 parseNode(JSONObject element, Node2 parent) {
@@ -245,12 +281,14 @@
                     itemNode = parseNode(item, node);
                 }
 
-                if (itemNode != null) {
-                    itemNode.setEnabled(checkEnabled(itemNode));
-                    itemNode.setHidden(checkHidden(itemNode));
-                }
-
-                // nodes flagged to go last are appended; the others keep their order in front of them
+                applyState(itemNode);
+                // with skipping on, a hidden item is dropped just like an item that failed to parse
+                if (itemNode != null && skipHiddenNodes && itemNode.isHidden()) {
+                    itemNode = null;
+                }
+
+                // nodes flagged to go last are appended; the others keep their order in front of them;
+                // dropped or unparsed items take no slot
                 if (checkAppendLast(itemNode)) {
                     invalidAppendCount++;
                     node.addChild(itemNode);
@@ -405,6 +443,10 @@
             enabled = enable;
         }
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
         public String getType() {
             return type;
         }
@@ -424,6 +466,32 @@
             hidden = hide;
         }
 
+        public boolean isHidden() {
+            return hidden;
+        }
+
+        public Node2 getParent() {
+            return parent;
+        }
+
+        /**
+         * Returns the children that are not marked hidden, in their tree order.
+         * Like {@link #getChildren()}, returns null when the node has no children list;
+         * otherwise the result is a new list that can be changed freely.
+         */
+        public List<Node2> getVisibleChildren() {
+            if (children == null) {
+                return null;
+            }
+            List<Node2> visible = new ArrayList<>();
+            for (Node2 child : children) {
+                if (child != null && !child.isHidden()) {
+                    visible.add(child);
+                }
+            }
+            return visible;
+        }
+
         public void appendChild(Node2 node) {
             if (children == null) {
                 children = new LinkedList<>();
